A goods listing carries two pairs of parallel lists: the basic attribute names and values, and the group attribute names and values. Only the first pair can be read as ready-made label/value rows with a trailing colon on each label. Anyone showing the group attributes has to index both lists by hand and cope with unequal lengths or missing lists. The group pair should be readable in the same row form, under the same two keys, with the same tolerance for null or unequal lists. Nothing that is parceled or already returned for the basic attributes should change.

Today `getMetaMapList` is the only way this bean turns parallel name/value lists into display rows. It walks `meta_list_name` and `meta_list_value` together and stops at the shorter one. For each index it builds a `HashMap` with `KEY_NAME` set to the name plus ":" and `KEY_VALUE` set to the value. The result is cached in `list`. `meta_listGrp_name` and `meta_listGrp_value` have the same shape: both are `List<String>`, both are parceled with `writeStringList` and rebuilt with `createStringArrayList`. Yet nothing in the class pairs them. A screen that wants the group attributes has to repeat the loop, the colon, the null check and the shorter-list bound itself, and those copies will drift.

The obvious gap is a second accessor that yields the group pair in exactly the same form. It should use the same two keys, append the same colon, and give an empty list when either side is null. Keeping the same keys matters because a list adapter that already renders `getMetaMapList` rows by `KEY_NAME`/`KEY_VALUE` can then render group rows without change.

Duplicating the loop body would put two copies of the pairing rule in one file. So I move the loop into a private static helper that takes a names list and a values list and returns a new `ArrayList` of maps. `getMetaMapList` keeps its guard on the cached `list`, then assigns the helper's result to `list` and returns it. The new `getMetaGrpMapList` just returns the helper's result for the group lists. The helper keeps the null check, the `i < names.size() && i < values.size()` bound and the ":" suffix exactly as they are today, so the basic rows come out unchanged.

I also check that `getMetaMapList` behaves the same after the refactor. Before, it created an empty list, cached it, and returned early if either list was null. Now the helper returns a fresh empty list in that case, and `getMetaMapList` caches and returns it. The outcome is the same: an empty cached list that stays empty even if the name lists are filled later. I reword the comment about that so it describes the new shape without changing what it says. The comment about returning the cached list itself still holds word for word.

The harder choice is whether the group rows should be cached too. The existing cache exists partly because `list` is written to the parcel with `writeList` and read back in the Parcel constructor. Adding a second cached field would raise the question of parceling it, and writing anything new into the parcel changes the order that `writeToParcel` and the Parcel constructor must agree on. It is also the weakest part of the existing design: an early call on an empty bean freezes the result. The group lists are already parceled, so a fresh build on each call gives the right answer after unparceling too. Building a handful of small maps is cheap, even if an adapter calls it once per bind. I therefore leave the new accessor uncached. The Parcel constructor, `writeToParcel` and the list of unwritten fields in the class header stay untouched.

Because each call builds a new list, a caller that edits the returned list does not affect later callers. Changes to `meta_listGrp_name` or `meta_listGrp_value` show up on the next call. This differs from `getMetaMapList`, so I say it plainly in the new method's Javadoc and in the class header comment. The header currently describes only the cached basic list. It also says "That cache is also written to the parcel", which becomes ambiguous once a second pairing method is mentioned next to it, so I name the `getMetaMapList` cache explicitly there.

A few comments have to be adjusted so they stay true. The Javadoc on `KEY_NAME` says these are the only two keys of every map that `getMetaMapList` builds; it must now name both accessors. The group fields have no comment today. I give them the same note the basic name list carries: they are paired by index in the new accessor, and entries beyond the shorter list are ignored.

For an example, take group names ["Grade","Origin"] and values ["A","Hebei"]. Today the class offers no way to read them as rows. With the new lines, `getMetaGrpMapList` returns two maps, {key_name="Grade:", key_value="A"} and {key_name="Origin:", key_value="Hebei"}. With names ["Grade","Origin"] and values ["A"] it returns only the first map. With `meta_listGrp_value` null it returns an empty list, and setting the values afterwards and calling again returns the paired rows. For the basic lists, names ["Length","Width"] and values ["2m"] still give the single map {key_name="Length:", key_value="2m"}, as the existing Javadoc states.

Edge cases follow the existing rule. Null entries inside a list are passed through, so a null name becomes "null:" through string concatenation and a null value stays null. Empty lists yield an empty result. The helper is static and reads only its arguments, so it cannot touch `list` by accident.

A test should pin down several things. Both accessors should produce identical rows for identical inputs. The group accessor should stop at the shorter list and return an empty list when either side is null. It should return a new list on each call and reflect later changes to the group lists. It should also work on an instance that went through `writeToParcel` and `CREATOR.createFromParcel`. Finally, `getMetaMapList` should keep caching, including the frozen empty result when it is first called with a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one published goods listing in public fields and passes it between Android components as a
  * Parcelable. getMetaMapList pairs the parallel meta_list_name and meta_list_value lists into a
- * cached list of two-key maps. That cache is also written to the parcel, and the Parcel
+ * cached list of two-key maps. getMetaGrpMapList pairs meta_listGrp_name and meta_listGrp_value
+ * the same way but builds a new, uncached list on every call. The getMetaMapList cache is also
+ * written to the parcel, and the Parcel
  * constructor restores it. writeToParcel and the Parcel constructor must handle the fields in the
  * same order with the same types, because a parcel carries no field names. userInfoKey,
  * userInfoValue, owner and isTitleBar are not written, so an instance rebuilt from a Parcel has
@@ -28,7 +30,8 @@
     public static final String SOURCE_STATUS = "source_status";
 
     /**
-     * KEY_NAME and KEY_VALUE are the only two keys of every map that getMetaMapList builds.
+     * KEY_NAME and KEY_VALUE are the only two keys of every map that getMetaMapList and
+     * getMetaGrpMapList build.
      */
     public static final String KEY_NAME = "key_name";
 
@@ -83,6 +86,10 @@
      */
     public List<SourceImage> images;
 
+    /**
+     * Paired with meta_listGrp_value by index in getMetaGrpMapList; entries beyond the length of
+     * the shorter list are ignored.
+     */
     public List<String> meta_listGrp_name;
     public List<String> meta_listGrp_value;
     public int status;//物资状态，1是审核不通过2是待审核3是审核通过4是下架5是已经完成
@@ -134,21 +141,40 @@
         if (list != null) {
             return list;
         }
-        list = new ArrayList<>();
-        // The empty list is cached before this check, so filling the name or value lists
-        // afterwards still yields the empty result.
-        if (meta_list_name == null || meta_list_value == null) {
-            return list;
+        // An empty result is cached too when either list is null, so filling the name or value
+        // lists afterwards still yields the empty result.
+        list = pairToMapList(meta_list_name, meta_list_value);
+        return list;
+    }
+
+    /**
+     * Pairs meta_listGrp_name with meta_listGrp_value in the same form as getMetaMapList, using
+     * KEY_NAME and KEY_VALUE with a colon after each name. Not cached: every call builds a new
+     * list from the current group lists, so later changes to them are reflected and edits to a
+     * returned list are not seen by other callers. Returns an empty list when either is null.
+     */
+    public List<Map<String, String>> getMetaGrpMapList() {
+        return pairToMapList(meta_listGrp_name, meta_listGrp_value);
+    }
+
+    /**
+     * Pairs names with values by index into new two-key maps; returns a new empty list when
+     * either list is null.
+     */
+    private static List<Map<String, String>> pairToMapList(List<String> names, List<String> values) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (names == null || values == null) {
+            return result;
         }
         // Stops at the shorter list, so lists of unequal length never cause an index error.
-        for (int i = 0; i < meta_list_name.size() && i < meta_list_value.size(); i++) {
+        for (int i = 0; i < names.size() && i < values.size(); i++) {
             Map<String, String> map = new HashMap<>();
             // The colon is added here, so callers get the display label rather than the raw name.
-            map.put(KEY_NAME, meta_list_name.get(i) + ":");
-            map.put(KEY_VALUE, meta_list_value.get(i));
-            list.add(map);
-        }
-        return list;
+            map.put(KEY_NAME, names.get(i) + ":");
+            map.put(KEY_VALUE, values.get(i));
+            result.add(map);
+        }
+        return result;
     }
 
     public Owner getOwner() {
